The member grid on the chat options screen is redrawn in full for almost every message 0. When members change in a quick run, the same cells are refreshed many times within a fraction of a second, which wastes UI-thread time. A redraw request that arrives while a redraw is still running is also thrown away, so a change made at that moment can stay off the screen. Grid redraws should be spaced by a short interval of about 200 ms. The first draw should stay immediate, and the latest member list should always end up shown.

Message 0 does all the work of refreshing the member grid: it reads the size of memberList, settles padding and background, and finally calls notifyDataSetChanged on the adapter. At the very end it calls removeMessages(0). That call is the only thing that merges requests, and it only catches messages already in the queue when a pass finishes. Requests that arrive a few tens of milliseconds apart each find an empty queue, so each one pays for a complete refresh, although nobody can make out the states in between.

The same call has a second weakness, which is its position. The comment beside it argues that a queued redraw may be dropped because the pass has already read the current memberList. That holds for a request queued before the read. It does not hold for one that arrives between the read and the end of the pass. If another thread changes the list in that window and sends message 0, the message is discarded while its change may not have been counted. Whether the list is really changed off the UI thread still has to be checked, but the sending side of a Handler is open to any thread, so I do not want correctness to rest on that.

I see two ways to thin out the redraws. One is to wait until requests stop coming and then draw once. That starves the grid during a steady stream, because each new request pushes the draw further away, and it delays even a lone request. The other is to draw at once when enough time has passed since the last draw, and otherwise hold a single request until the interval is over. I choose the second. An isolated change still shows immediately, and a long stream still shows progress at a regular pace.

Take four requests handled at uptimes 1000, 1040, 1090 and 1150, with the adapter already in place and no recent draw. Under the present code none of them is waiting when the previous pass ends, so the grid is refreshed four times. With a 200 ms interval the request at 1000 draws and records that time. The one at 1040 computes a wait of 160, the one at 1090 a wait of 110, and the one at 1150 a wait of 50. All three aim at 1200, so there is one more refresh, made from the list as it stands then. Four refreshes become two, and the last state is the one displayed.

Recomputing the wait from the last draw, and not from the newest request, is what keeps that deadline fixed. Each held request first clears any pending message 0 and then posts one with the remaining time, so held requests do not pile up. I take the clock from SystemClock.uptimeMillis, because sendEmptyMessageDelayed counts on the same clock. When the held message is delivered, the computed wait is therefore zero or less and the pass goes ahead without being postponed a second time.

Clearing the queue has to happen before the list is read. A request removed at that point was sent before the read, so a change made ahead of it is covered by this pass or by the held one. A request that arrives later simply stays queued. Suppose a pass starts at 3000, reads 9 members, and a tenth is added with a message 0 at 3002 while the pass is still busy. Today that message is dropped at the end and the grid may go on showing padding worked out for 9. With the clearing moved forward, the message survives, is handled right after the pass, and is held until 3200, when all 10 are read.

The first draw needs separate care. Before it there is no adapter, and an interval measured from a zero timestamp would only work by luck of the uptime value. I treat a null memberAdapter as permission to draw at once, so opening the screen is never delayed. The session name is also left out of the waiting: it is set before the check, so a rename appears straight away even if the grid is held. A null memberList skips the check altogether and nothing is posted for it.

What a sender can notice is that a grid refresh may come up to about 200 ms after its message, if another refresh has just happened. Code that probably only sends message 0 and moves on is not affected. OpenDiscussionMembersClickListener uses the handler only to reach activity, which keeps its name and type. A held message can be pending when the screen closes, so it is worth checking what the activity does with this handler at that point, though the extra life is bounded by the interval.

A test with a controlled clock should pin down four things: the first message draws immediately, a burst gives one immediate and one held refresh, a steady stream keeps refreshing at the interval, and a message sent during a pass still leads to another refresh. It should also confirm that the held refresh uses the member count at the time it runs and not the one at the time it was requested. The class comment describes message 0, so it has to mention the spacing as well.

@@ -2,7 +2,9 @@
  * UI-thread handler for ChatOptionActivity with two jobs. Message 0 redraws the member grid: it
  * sets the session name for type 3000 and works out the grid's bottom padding and background from
  * the member count. It shows a more-members row that opens the full list when members exceed three
- * rows, and it creates or refreshes the adapter. Message 250 takes the first usable ImageRequest
+ * rows, and it creates or refreshes the adapter. Grid redraws are kept a short interval apart: a
+ * message 0 that comes too early is held back and merged with later ones, and the held redraw
+ * shows the member list as it is by then. Message 250 takes the first usable ImageRequest
  * from the activity's queue and passes it to loadCardImage; CardImageLoader sends 250 again when
  * it finishes a request.
  */
@@ -10,12 +12,43 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mobileqq.activity.ChatOptionActivity;
 
 public class ChatOptionUiHandler extends Handler {
     final ChatOptionActivity activity;
+    // Shortest time between two grid redraws, in milliseconds.
+    private static final long REDRAW_INTERVAL = 200;
+    // Uptime at which the last grid redraw started. Only used once memberAdapter exists.
+    private long lastRedrawTime;
     public ChatOptionUiHandler(ChatOptionActivity activity){this.activity=activity;}
+
+    /*
+     * Decides whether the grid has to wait. Returns false if it may be redrawn now, and records
+     * the time of that redraw. Returns true if the last redraw is too recent; a single message 0
+     * is then pending for the moment the interval is over.
+     */
+    private boolean postponeRedraw() {
+        long now = SystemClock.uptimeMillis();
+        long wait = 0;
+        // The first redraw creates the adapter and never waits.
+        if (activity.memberAdapter != null) {
+            wait = lastRedrawTime + REDRAW_INTERVAL - now;
+        }
+        // Requests queued up to here are covered by this redraw or by the held one, since both
+        // read memberList after this point.
+        removeMessages(0);
+        if (wait <= 0) {
+            lastRedrawTime = now;
+            return false;
+        }
+        // The wait is counted from the last redraw, not from the newest request, so a steady
+        // stream of requests cannot push the redraw away for ever.
+        sendEmptyMessageDelayed(0, wait);
+        return true;
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
@@ -24,6 +57,10 @@
                 }
                 int lastMemSize;
                 if (activity.memberList != null) {
+                    // Only the grid waits; the session name has already been set above.
+                    if (postponeRedraw()) {
+                        return;
+                    }
                     lastMemSize = activity.memberList.size();
                     // Bottom padding is 0 only when members fill whole rows and there are fewer
                     // than three rows. With 4 columns, 8 members give 0, while 9 or 12 give 20
@@ -53,9 +90,8 @@
                     } else {
                         activity.memberAdapter.notifyDataSetChanged();
                     }
-                    // Any redraw queued meanwhile is dropped, since this pass has already read the
-                    // current memberList.
-                    removeMessages(0);
+                    // A redraw requested during this pass stays queued, since its change may have
+                    // come after memberList was read.
                     return;
                 }
                 return;
